The click handling for the two booking actions is hard to follow. `onClick` mixes finding the desk view state, choosing what to book and building the whole-day slot, all deeply nested. It builds the same `LocalDateSlot` twice, carries a stack position that nothing reads, and checks twice in a row that the stack is not empty. Rework it so that `onClick` shows the flow of each action, and the rules for what is booked and for which slot are each stated once, apart from that flow. Every click must do exactly what it does today in both modes.

`onClick` carries two actions, and both start from the desk view state on the presenter's view stack. Most of its length goes into finding that state and, in the booking branch, into preparing the arguments for `updateWhoIsInFloorPlan`. The call itself is easy to miss at the end. The aim is to keep the flow of each action in `onClick` and to move the booking rules out of it, without changing any result.

In mode 0 the lookup declares a nullable `Pair<Int, DeskViewState>`, checks that the stack is not empty, calls `indexOfLast`, checks the index, and stores both the index and the state. Afterwards only `indexedViewState.second` is read. The position serves to fetch the element and nothing more, so storing it suggests a meaning that it does not have. The emptiness check is also unnecessary, because `indexOfLast` already returns -1 for an empty stack.

`lastOrNull` with the same type test says this directly. It returns the last matching element, or null when there is none, and that covers the empty stack and the stack without a desk state alike. The cast to `DeskViewState?` is safe, because the predicate has already checked the type of whatever comes back. The comment has to change with it, since it explains the meaning of -1, which no longer appears.

The booking branch has a different rule: only a desk state on top of the stack counts. I want to keep that difference visible, so I do not share one lookup between the modes. A common helper would need a parameter for the rule, and using the mode 0 search for both would let a click book from a state that lies under another one. That would be a change in behaviour, not a tidier form of the same thing.

Inside that branch the stack is tested with `isNotEmpty()`, and the next condition tests it again before calling `peek()`. The second test can never fail, because nothing happens between the two. The state is then peeked a second time for the cast. One `peek()` with a safe cast gives the same value: the state if it is a `DeskViewState`, otherwise null. The outer emptiness check has to stay, because `peek()` on an empty stack probably throws.

The slot is the clearest duplication. The branch builds `slot` from `currentSlot` with the type `BookingType.AllDay`, and then the call builds another `LocalDateSlot` with the same date, the same type and the flag copied from `slot`. A reader has to compare the two field by field to learn that they are equal. Anyone who changes the type or the flag in the first one alone may find that the change reaches the call only partly, or not at all.

I put the slot into a small private function, `wholeDaySlot`, which takes the desk view state. The comment about sending `AllDay` even for a half-day slot moves there, beside the line that it explains. At the call, only the remark about the missing controller listener is still relevant, so that sentence stays. I keep the constructor call with named arguments as it is used now, because I have not checked whether the type offers anything shorter.

The choice of the booking becomes `deskToBook`. It takes the first element of `selectedDeskList`, and if there is none it copies `SampleData.emptyBooking` with the id, name, user and booking type that are set now. `firstOrNull` with the elvis operator matches the present `isEmpty` and `first` pair as long as the list holds no null elements, which is probably so for a list of desks. I leave the return type inferred, as it is for the local `desk` today.

Mode 0 also reads `selectedFloor` twice, once for the location and once just before subscribing. Reading it once at the start puts `floor` and `location` side by side, and it makes the comment above `disposables.add` plainly true, since both values come from a single read of the same state. `ResultDispatcher` still receives the same arguments in the same order.

Take a stack that holds a desk state at index 0 and some other state at index 1. In mode 0 the present lines find index 0 and use that state, and `lastOrNull` returns the same object. In the booking mode, `peek()` gives the other state, so `deskViewState` is null under both forms and nothing is booked. With two desk states on the stack, mode 0 picks the one at index 1 before and after.

Now take a desk state on top with an empty `selectedDeskList`, a resource whose id converts to 42, and a half-day slot that has `bookMultipleDeskAllowed` set to true. The present lines send a copy of the empty booking with id 42 and `AllDay`, together with a slot of the same date, type `AllDay` and the flag true. The new functions produce those same values. If the list holds two desks, the first one is sent in both cases.

I considered going further and giving each mode its own method with early returns. That would reduce the nesting more, but it would also shift the request code in mode 0, which has no duplication worth the disturbance. The constructor and the meaning of `mode` stay as they are. `FragmentWhoIsInDeskPlan` registers this listener on its `fabButton` with mode 0, so that registration needs no change.

Tests should pin down the points where a slip would go unnoticed. For mode 0, a desk state beneath another state is still found, and an empty stack does nothing. For the booking mode, a desk state that is not on top books nothing, an empty desk list sends the selected resource, and several desks send only the first. A half-day slot should arrive as `AllDay` with its date and multiple-desk flag kept, tried with the flag both true and false.

@@ -34,20 +34,12 @@
             0 -> {
                 val presenter = fragment.presenter
                 val viewStack = presenter.viewStack
-                // Last desk view state on the stack, together with its position
-                var indexedViewState: Pair<Int, DeskViewState>? = null
-                if (viewStack.isNotEmpty()) {
-                    // Searches from the top, so the newest desk state wins even when other kinds
-                    // of states lie above it; -1 means there is none, and then the click does
-                    // nothing.
-                    val index = viewStack.indexOfLast { it is DeskViewState }
-                    if (index >= 0) {
-                        indexedViewState = Pair(index, viewStack[index] as DeskViewState)
-                    }
-                }
-                if (indexedViewState != null) {
-                    val deskViewState = indexedViewState.second
-                    val location = deskViewState.selectedFloor.building.location
+                // Searches from the top, so the newest desk state wins even when other kinds of
+                // states lie above it; null means there is none, and then the click does nothing.
+                val deskViewState = viewStack.lastOrNull { it is DeskViewState } as DeskViewState?
+                if (deskViewState != null) {
+                    val floor = deskViewState.selectedFloor
+                    val location = floor.building.location
                     val disposables = presenter.disposables
                     // CompositeDisposable disposes anything added to it after it is itself
                     // disposed, so checking first avoids starting a request whose result could not
@@ -65,7 +57,6 @@
                             .observeOn(MainScheduler.get())
                         // The dispatcher gets the location and floor of the same desk state that
                         // the groups were requested for.
-                        val floor = deskViewState.selectedFloor
                         disposables.add(
                             observable.subscribe(
                                 ResultDispatcher(6, presenter, location, floor),
@@ -81,49 +72,22 @@
                 // Unlike mode 0, only a desk state on top of the stack counts; if another kind of
                 // state is on top, nothing happens.
                 if (viewStack.isNotEmpty()) {
-                    var deskViewState: DeskViewState? = null
-                    if (viewStack.isNotEmpty() && viewStack.peek() is DeskViewState) {
-                        deskViewState = viewStack.peek() as DeskViewState
-                    }
+                    val deskViewState = viewStack.peek() as? DeskViewState
                     if (deskViewState != null) {
                         // With no desk plan view there is no fragment to reach the controller
                         // through, so the click is ignored.
                         val view = presenter.deskPlanView
                         if (view != null) {
-                            val deskList = deskViewState.selectedDeskList
-                            // Without a booked desk, book the selected resource for the whole day
-                            val desk = if (deskList.isEmpty()) {
-                                val resource = deskViewState.selectedResource
-                                SampleData.emptyBooking.copy(
-                                    id = resource.id.toInt(),
-                                    name = resource.name,
-                                    userId = deskViewState.userId,
-                                    bookingType = BookingType.AllDay
-                                )
-                            } else {
-                                // With several booked desks only the first is sent.
-                                deskList.first()
-                            }
-                            val currentSlot = deskViewState.slot
-                            val slot = LocalDateSlot(
-                                date = currentSlot.date,
-                                type = BookingType.AllDay,
-                                bookMultipleDeskAllowed = currentSlot.bookMultipleDeskAllowed
-                            )
+                            val desk = deskToBook(deskViewState)
+                            val slot = wholeDaySlot(deskViewState)
                             val plan = view as FragmentWhoIsInDeskPlan
                             val floor = deskViewState.selectedFloor
-                            // The slot keeps the current date and multiple-desk flag but is always
-                            // sent as AllDay, even when the state's slot was a half day. A missing
-                            // controller listener turns the call into a no-op.
+                            // A missing controller listener turns the call into a no-op.
                             FragmentUtils.findListener(plan, MainScreenController::class)?.updateWhoIsInFloorPlan(
                                 deskViewState.userId,
                                 desk,
                                 floor,
-                                LocalDateSlot(
-                                    date = currentSlot.date,
-                                    type = BookingType.AllDay,
-                                    bookMultipleDeskAllowed = slot.bookMultipleDeskAllowed
-                                )
+                                slot
                             )
                         }
                     }
@@ -132,4 +96,27 @@
         }
     }
 
+    // With several booked desks only the first is sent. Without a booked desk, the selected
+    // resource is booked for the whole day.
+    private fun deskToBook(state: DeskViewState) =
+        state.selectedDeskList.firstOrNull() ?: state.selectedResource.let { resource ->
+            SampleData.emptyBooking.copy(
+                id = resource.id.toInt(),
+                name = resource.name,
+                userId = state.userId,
+                bookingType = BookingType.AllDay
+            )
+        }
+
+    // The slot keeps the current date and multiple-desk flag but is always sent as AllDay, even
+    // when the state's slot was a half day.
+    private fun wholeDaySlot(state: DeskViewState): LocalDateSlot {
+        val currentSlot = state.slot
+        return LocalDateSlot(
+            date = currentSlot.date,
+            type = BookingType.AllDay,
+            bookMultipleDeskAllowed = currentSlot.bookMultipleDeskAllowed
+        )
+    }
+
 }
